The playbar helper decides on its own whether the playbar ends up on screen, but nothing outside it can find out. A show for a stream that is already displayed does nothing. A hide only happens when a fragment exists. hidePlaybarIfNotMatching may or may not hide. After recreation, a hidden fragment can be recovered. So a screen that wants to leave room for the playbar, or drop that room, has to guess. Hosts need to ask whether the playbar is visible right now and be told when that changes, including the state found on start.

Every change to the playbar fragment already goes through one place. hidePlaybar and the private showPlaybar both call transactPlaybar, and the show methods reach it through showPlaybar. That method builds a transaction, optionally adds the slide animations, applies the caller's operation and commits with commitNowAllowingStateLoss. The commit is synchronous, so when transactPlaybar returns, the fragment's hidden flag and the tag lookup already reflect the new state. Yet nothing is reported to anyone. The host learns at most that a show or hide was requested, and that is not the same as what happened.

The gap between request and outcome is real in these lines. showPlaybar returns early when isShowingPlaybar matches and the fragment is not hidden. hidePlaybar only runs a transaction when mPlaybar is non-null. hidePlaybarIfNotMatching hides only when the identifier differs. In onStart the helper recovers a fragment by tag, and that fragment may be visible or hidden depending on what was committed before. The container passed to the constructor is probably the activity, which forwards the presenter's calls to this helper. Even so, it cannot reconstruct the resulting visibility without repeating the helper's own rules. A host that pads its content above the playbar has no reliable signal.

I want two things. First, a public query that answers "is a playbar on screen right now", meaning a fragment exists and is not hidden. Second, a listener that fires when that answer changes. The query is simply mPlaybar != null && !mPlaybar.isHidden(). The fragment is the single source of truth, and because of the synchronous commit it is always current after a transaction.

The listener is the larger part. I add a small public nested interface with one method taking the boolean. The helper keeps a list of registrations and remembers the last value it reported. Registration ignores a listener that is already present, so a host that registers twice is not called twice. Removal is a plain list removal.

The dispatch goes at the end of transactPlaybar, after the commit, not in each show and hide method. Those methods already funnel every fragment change into transactPlaybar, so one call site covers showing a hidden fragment again, replacing it with a new one, and hiding it. It also covers future operations that go through the same path. Putting the dispatch in the public methods instead would mean repeating it in several branches. It would also risk reporting before the commit, when isHidden still describes the old state.

The dispatch compares the current visibility with the last reported value and stays silent when they are equal. Several transactions can leave visibility unchanged, and a replace of one visible fragment by another is the obvious one, so listeners should not hear a repeated "visible". The listeners are copied into a new ArrayList before iterating, so a listener can remove itself from inside its callback without breaking the loop.

onStart needs special handling. A listener registered in the activity's onCreate would otherwise never learn the state of a fragment recovered by tag. A fragment that is already visible does not change, so a change-only dispatch would say nothing. So dispatchPlaybarVisibility takes a force flag. onStart calls it with true after recovering the fragment and resetting mCanAnimatePlaybar, and before mPlaybarContainerPresenter.onAttach. The order matters: the presenter may well push a show synchronously during attach. That show then goes through transactPlaybar and reports against the state that was just announced. The other order could end with the forced report overwriting a newer one.

One sequence deserves a word. In the replace branch of showPlaybar, when the current fragment's activity lacks window focus, hidePlaybar runs first. That is its own transaction, so listeners hear false. The replace that follows makes the new fragment visible, so they then hear true. This is an accurate report of two real transactions, not noise, and the comment above that branch should say so. The existing note about mCanAnimatePlaybar becoming true stays correct.

Take an example with no fragment yet and a fresh helper whose reported value is false. showLivePlaybar(brand, 3) misses isShowingPlaybar, builds a new PlaybarFragment and commits a replace. Today nothing else happens. With the change, isPlaybarVisible becomes true after the commit, which differs from the reported false, so every listener gets true. A second showLivePlaybar(brand, 3) with an equal LiveStreamIdentifier hits the early return. No transaction runs and listeners hear nothing, which is right because nothing changed. Then hidePlaybarIfNotMatching with a different identifier calls hidePlaybar, the hide commits, and listeners get false. A further hidePlaybar commits another hide on the same fragment. Visibility is still false, so the dispatch stays quiet.

A second example uses a recreated activity where the last committed state was a hidden fragment under mPlaybarTag. onStart finds it, and the forced dispatch reports false even though the reported value was already false. The host gets a definite starting point. If the presenter then calls showLivePlaybar for the same stream, isShowingPlaybar matches and the fragment is hidden, so the show transaction runs and listeners get true.

I considered extending IPlaybarContainer or IPlaybarContainerHelper with a visibility callback instead. Both interfaces live elsewhere and other implementations probably exist. The presenter is attached with mPlaybarContainer, not with this helper, so adding a method there would force changes well beyond this class. A listener on the helper leaves the constructor signature untouched. The Kotlin factory that builds the helper with a container and a class name keeps compiling, and the members injector only ever sets mPlaybarContainerPresenter, which I leave alone.

Nothing existing changes behaviour. The transactions, their order, the animation flag and the fragment arguments stay exactly as they are. The only additions are the query, the registration methods, the new fields and the dispatch calls. With no listeners registered, the dispatch reads isHidden, updates a boolean and copies an empty list, and that is all. The header comment of the file describes transactPlaybar as the place every change goes through, so it gains a sentence saying that listeners are told from there and that onStart reports the recovered state.

The listener list is not cleared in onStop. A host that registers in onCreate expects to keep hearing across stop and start, and no transactions come from the presenter while detached anyway. The host is responsible for removing its listener, which mirrors how it holds the helper itself. Tests should pin down several things. One is a single true after the first show and a single false after a hide. Another is silence for a repeated show of an equal identifier and for a repeated hide. Others are the forced report in onStart for both a visible and a hidden recovered fragment, the false-then-true pair when the replace happens without window focus, and that a listener removing itself during the callback does not disturb the others.

@@ -5,7 +5,8 @@
  * it, so updates arrive only between start and stop. The show methods turn each stream kind into a
  * StreamIdentifier and a theme, and all of them funnel into the private showPlaybar. That method
  * reuses the fragment when the identifier matches and replaces it otherwise. Every fragment change
- * goes through transactPlaybar.
+ * goes through transactPlaybar, which afterwards tells registered listeners when the playbar has
+ * become visible or hidden. onStart reports the recovered state to them as well.
  */
 package com.sylerio.guacamole.playback.playbar.views;
 
@@ -33,6 +34,8 @@
 import com.sylerio.guacamole.playback.playbar.presenters.PlaybarContainerPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.function.Consumer;
 
@@ -41,6 +44,18 @@
 public class PlaybarContainerHelper
 extends AbstractActivityBehavior
 implements IActivityBehavior, IPlaybarContainer, IPlaybarContainerHelper {
+
+    /**
+     * Receives the playbar's on-screen state, so a host can reserve or release the space the
+     * playbar covers. Calls arrive on the thread that changes the playbar, right after the fragment
+     * transaction has been applied.
+     */
+    public interface OnPlaybarVisibilityChangedListener {
+        /**
+         * @param visible true when a playbar fragment exists and is not hidden
+         */
+        void onPlaybarVisibilityChanged(boolean visible);
+    }
 
     private static final Logger LOG = Logger.FACTORY.create(PlaybarContainerHelper.class);
 
@@ -53,6 +68,12 @@
      * playbar change after start appears without the slide animation, and later ones slide.
      */
     private boolean mCanAnimatePlaybar = false;
+    private final List<OnPlaybarVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
+    /**
+     * The visibility last passed to the listeners. Listeners hear only real changes against this
+     * value, except in onStart, where the current state is always reported.
+     */
+    private boolean mReportedPlaybarVisible = false;
 
     @Inject
     PlaybarContainerPresenter mPlaybarContainerPresenter;
@@ -80,6 +101,9 @@
             mPlaybar.setContainer(mPlaybarContainer);
         }
         mCanAnimatePlaybar = false;
+        // Report the recovered state before the presenter can push updates, so a host that was
+        // stopped or recreated starts from the playbar that is really there.
+        dispatchPlaybarVisibility(true);
         // The presenter is attached with the container passed to the constructor, not with this
         // helper.
         mPlaybarContainerPresenter.onAttach(mPlaybarContainer);
@@ -138,6 +162,27 @@
             theme = BrandThemeResolver.getTheme(catchUpModel.getModel().getBrand());
         }
         showPlaybar(new GenericStreamIdentifier(model), theme);
+    }
+    // endregion
+
+    // region Playbar visibility
+    /**
+     * Whether a playbar is on screen right now: a fragment exists and is not hidden. A show for the
+     * stream that is already displayed, or hidePlaybarIfNotMatching for a matching stream, leaves
+     * this unchanged. A listener added after onStart can read this to learn the current state.
+     */
+    public boolean isPlaybarVisible() {
+        return mPlaybar != null && !mPlaybar.isHidden();
+    }
+
+    public void addOnPlaybarVisibilityChangedListener(OnPlaybarVisibilityChangedListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlaybarVisibilityChangedListener(OnPlaybarVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
     }
     // endregion
 
@@ -161,7 +206,8 @@
             args.putInt("brand", theme);
 
             // The hide happens before the replacement. It also sets mCanAnimatePlaybar to true, so
-            // the replace that follows animates.
+            // the replace that follows animates. Being its own transaction, it makes listeners hear
+            // the playbar go hidden, then visible again once the replacement is committed.
             if (mPlaybar != null && mPlaybar.getActivity() != null &&
                 !mPlaybar.getActivity().hasWindowFocus()) {
                 // Without window focus, hide the current playbar before replacing it
@@ -188,6 +234,24 @@
         // lookups see the new state at once. Allowing state loss lets the commit go through after
         // the activity state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+        // The commit has been applied, so isHidden already reflects this transaction.
+        dispatchPlaybarVisibility(false);
+    }
+
+    /**
+     * Tells the listeners the current visibility when it differs from the last report, or always
+     * when force is set. The listeners are copied first, so one may remove itself while being
+     * called.
+     */
+    private void dispatchPlaybarVisibility(boolean force) {
+        boolean visible = isPlaybarVisible();
+        if (!force && visible == mReportedPlaybarVisible) {
+            return;
+        }
+        mReportedPlaybarVisible = visible;
+        for (OnPlaybarVisibilityChangedListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onPlaybarVisibilityChanged(visible);
+        }
     }
 
     private boolean isShowingPlaybar(StreamIdentifier streamIdentifier) {
